The sign-in request wrapper fires a new network call every time it is asked, even while the same call is still running. A double tap on "claim" sends the same data_id twice and publishes two results, and repeated list refreshes pile up. After a successful claim the sign list is also left stale until someone asks for it again.

Wanted:
- Only one list request and one claim may be in flight at a time.
- A successful claim should refresh the list by itself, so observers see the claimed entry's new state without extra calls from the view model.

Today `requestSignList` and `requestSign` are fire-and-forget. Each call goes straight to `ApiRequest.getInstance()` with a fresh callback. Each callback builds a `NetworkBean` and calls `setValue` on the matching `MutableLiveData`. Nothing records that a request is running, so two calls mean two requests and two published values. The view model forwards `requestSign(dataId)` and `requestSignList()` directly, so nothing stops duplicates upstream either.

Take a user who taps the claim button twice on the entry with dataId "12" before the first answer arrives. Two `getReceiveEnvelopeSign` calls go out, each with a map holding data_id "12". The result LiveData then receives two beans. The second is most likely a failure, because the entry was already claimed, so the dialog shows an error right after a success. Under the new behaviour the second call returns at once. Only one request is sent and one bean is published.

The second gap is what happens after a claim. The claimed entry changes state on the server, but the list LiveData keeps the layout fetched earlier. Whoever shows the list has to remember to call `requestSignList` again.

The refresh belongs here and not in the view model. This class is the only place that knows when the claim's `onSuccess` runs. It also already owns both LiveData instances.

I am keeping the state as plain booleans on the instance:
- `mSignListLoading` marks a running list call.
- `mSignInFlight` marks a running claim.
- `mSignListRefreshPending` records that a refresh is owed.

Threading needs no extra care. The header already requires `ApiRequest` to deliver callbacks on the main thread, because `setValue` is used. So these fields are only touched from one thread.

I considered keying the claim guard on the dataId, dropping only repeats of the same entry. I rejected it for two reasons. A null dataId would make that marker ambiguous. And the dialog handles one claim result at a time anyway. One claim in flight, with others dropped, is simpler and matches the single result LiveData.

The flags are cleared before `setValue`, not after. An observer may react to a failure by immediately calling the request again, and clearing late would make that call vanish.

For the list, clearing first has a subtle interaction with the pending refresh. Suppose the observer starts a new list call inside `setValue`. Then `runPendingSignListRefresh` clears the pending flag, and the `requestSignList` it calls returns early because loading is true again. That is fine. The request already started was issued after the claim succeeded, so it carries fresh data.

The refresh after a claim has its own ordering problem. A list request may have been sent before the claim reached the server, so its answer could still show the entry as unclaimed. Silently dropping the refresh because a list call is running would therefore be wrong. Instead `refreshSignListAfterSign` sets `mSignListRefreshPending`. Both list callbacks then call `runPendingSignListRefresh` after publishing, which issues one more list request. Observers may briefly see the stale layout and then the fresh one, which is acceptable and self-correcting.

The refresh only happens when `mNetworkBeanLiveData` exists. Its callbacks write to that field directly, and if no one has asked for the list there is no one to refresh it for. The header's rule that each getter must be called before its own request still holds as written. I am extending that comment to describe the dropping and the automatic refresh.

Only successful claims trigger the refresh. A failed claim leaves the server-side state as it was, so the list the user sees is still right.

The class still implements `Request.ISignBaseRequest` with the same four methods and signatures. The view model's getters and request calls compile and behave as before, apart from what the task asks for:
- duplicate calls while one is running are ignored;
- the list LiveData gets one extra value after each successful claim.

If a request never calls back, its flag stays set and further requests of that kind are dropped. That depends on `ApiRequest` always invoking `onSuccess` or `onFailure`, which it probably does, but it still has to be checked.

A test should pin down several cases, using a fake `ApiRequest` that holds callbacks until told to complete:
- Two `requestSign("12")` calls produce one network call and one result value.
- After a successful claim, exactly one list request follows.
- A claim succeeding while a list request is open causes exactly one follow-up list request when that request completes.
- A failed claim causes no list request.
- After either list callback, a new `requestSignList` is accepted again.

@@ -4,6 +4,10 @@
  * only the throwable's message is kept. Both LiveData fields are created by their getters and
  * written directly by the callbacks. Each getter must therefore be called before its matching
  * request. Because setValue is used, ApiRequest must deliver these callbacks on the main thread.
+ * Only one list request and one claim run at a time; calls made while one is running are dropped.
+ * After a successful claim the list is fetched again if its LiveData exists. If a list request is
+ * already running then, one more is issued once it completes, so the claimed entry's new state
+ * always reaches the list observers.
  */
 package com.weldatra.sdk.ui.sign;
 
@@ -27,6 +31,16 @@
      */
     private MutableLiveData<NetworkBean<EnvelopeSignLayoutBean>> mNetworkBeanLiveData;
 
+    /**
+     * 签到列表请求是否正在进行
+     */
+    private boolean mSignListLoading;
+
+    /**
+     * 列表请求进行中时领取成功，需要在其结束后再请求一次
+     */
+    private boolean mSignListRefreshPending;
+
     @Override
     public LiveData<NetworkBean<EnvelopeSignLayoutBean>> getSignListLiveData() {
         // The LiveData is created on first access, and every later call returns that same
@@ -39,6 +53,11 @@
 
     @Override
     public void requestSignList() {
+        if (mSignListLoading) {
+            // The running request publishes to the same LiveData, so a second one is dropped.
+            return;
+        }
+        mSignListLoading = true;
         //获取红包签到列表
         ApiRequest.getInstance().getEnvelopeSignList(new ApiRequest.Callback<EnvelopeSignLayoutBean>() {
             @Override
@@ -46,8 +65,11 @@
                 NetworkBean<EnvelopeSignLayoutBean> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(requestData);
+                // Cleared before publishing so an observer may start a new request right away.
+                mSignListLoading = false;
                 // Writes straight to the field, relying on getSignListLiveData having created it.
                 mNetworkBeanLiveData.setValue(networkBean);
+                runPendingSignListRefresh();
             }
 
             @Override
@@ -55,7 +77,9 @@
                 NetworkBean<EnvelopeSignLayoutBean> networkBean = new NetworkBean<>();
                 // The message may be null when the throwable has none.
                 networkBean.setMsg(throwable.getMessage());
+                mSignListLoading = false;
                 mNetworkBeanLiveData.setValue(networkBean);
+                runPendingSignListRefresh();
             }
         });
     }
@@ -64,6 +88,11 @@
      * 领取签到的返回值
      */
     private MutableLiveData<NetworkBean<String>> mReceiveLiveData;
+
+    /**
+     * 领取签到请求是否正在进行
+     */
+    private boolean mSignInFlight;
 
     @Override
     public LiveData<NetworkBean<String>> getSignResultLiveData() {
@@ -75,6 +104,11 @@
 
     @Override
     public void requestSign(String dataId) {
+        if (mSignInFlight) {
+            // One claim at a time; repeated taps while it runs are dropped.
+            return;
+        }
+        mSignInFlight = true;
         Map<String, Object> dataMap = new HashMap<>();
         // The claimed entry is sent under the key data_id.
         dataMap.put("data_id", dataId);
@@ -84,16 +118,46 @@
                 NetworkBean<String> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(requestData);
+                mSignInFlight = false;
                 // The claim returns a plain string; the dialog checks only isSuccess and getMsg.
                 mReceiveLiveData.setValue(networkBean);
+                // The claimed entry has changed state on the server, so the list is fetched again.
+                refreshSignListAfterSign();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 NetworkBean<String> networkBean = new NetworkBean<>();
                 networkBean.setMsg(throwable.getMessage());
+                mSignInFlight = false;
                 mReceiveLiveData.setValue(networkBean);
             }
         });
     }
+
+    /**
+     * 领取成功后刷新签到列表
+     */
+    private void refreshSignListAfterSign() {
+        if (mNetworkBeanLiveData == null) {
+            // Nobody has asked for the list, so there is nothing to refresh.
+            return;
+        }
+        if (mSignListLoading) {
+            // The running list request may have been answered before the claim; ask again after it.
+            mSignListRefreshPending = true;
+            return;
+        }
+        requestSignList();
+    }
+
+    /**
+     * 列表请求结束后，补上等待中的刷新
+     */
+    private void runPendingSignListRefresh() {
+        if (mSignListRefreshPending) {
+            mSignListRefreshPending = false;
+            requestSignList();
+        }
+    }
 }
